Whether the BielGG damage compatibility path is used depends only on whether one particular class file of that other mod is on the classpath. If that mod renames or moves the class, detection quietly fails. Both the conflicting damage mixins and the compatibility mixin then go the wrong way, and a pack maker has no way to correct it short of rebuilding. There should be a JVM system property, `renlerex.bielggCompat`, that forces the compatibility path on or off or leaves it to detection. A misspelt value should fail loudly rather than be ignored.

Today `onLoad` sets `bielggSpellsPresent` from a single probe: `loader.getResource(BIELGG_MARKER_CLASS) != null`. That one boolean then steers two things. In `shouldApplyMixin` it decides whether `BielGGDamageCompatibilityMixin` applies and whether the seven names in `BIELGG_CONFLICTING_MIXINS` are dropped. In `postApply` it decides whether `BielGGDamageTransformer.apply` runs. Everything hangs on one hard-coded resource path that points deep into another mod's mixin package, and that is exactly the kind of name such a mod is free to change between releases.

If the probe misses, the original damage mixins apply alongside the other mod's code and the transformer never runs. If some unrelated jar happened to carry the same path, the compatibility mixin would apply where it should not. Either way the only fix today is to change the constant and ship a new build. A user-facing override is the smallest thing that restores control, and a JVM system property fits well. The plugin runs during mixin bootstrap, before any config system exists, and `-D` flags are already how launch profiles and server start scripts are tuned.

I want three states, not a plain boolean. `true` forces the compatibility path, `false` disables it, and `auto` keeps the marker detection. Leaving the property unset also means detection, so current installs behave exactly as before. The value is trimmed and lower-cased with `Locale.ROOT`, so `TRUE` or ` false ` work and the result does not depend on the default locale. This needs a new `java.util.Locale` import.

Anything else throws an `IllegalStateException` worded like the file's other failures ("ROARING CONFIGS found an unsupported value for ..."). Silently falling back to detection on a typo like `ture` would leave the user believing they had forced the path when they had not. Failing during `onLoad` makes the mistake obvious at startup.

I considered overriding `dedicatedServer` the same way. That flag comes from `FMLEnvironment.dist`, which is authoritative, and forcing the server edits onto a client would strip rendering code that the client needs. So only the BielGG flag gets an override. The override is resolved once in `onLoad` and stored in the same field. Because `shouldApplyMixin` and `postApply` only read the field, both follow the override consistently without changing either method.

The resolution logic goes in a small static helper that takes the raw property string and the marker result. That keeps `onLoad` readable and lets a test call the helper with plain values. The marker probe still runs in every case; it is cheap, and `auto` needs it anyway. Forcing `true` without the other mod installed is the user's own choice. The compatibility mixin would apply to targets that are probably absent, which is the same risk as any forced setting, so I don't guard against it.

Some examples. With no property and the marker class present, the flag is `true` today and stays `true`. With the property set to `false` and the marker present, today the flag is `true` and the seven conflicting mixins are dropped. Afterwards the flag is `false`: those mixins apply and `BielGGDamageCompatibilityMixin` does not. With the property set to `True` and the marker absent, today the flag is `false`; afterwards it is `true`. With the property set to `yes`, startup fails with the unsupported-value message naming `renlerex.bielggCompat`.

Two comments become wrong and need fixing. The header says one flag simply records whether the marker class is on the classpath. The comment in `onLoad` says a missing file leaves the flag false. Both should mention the override. A test should cover the helper for a null value in both marker states, `auto`, mixed-case `true` and `false` with surrounding spaces, and an unsupported value throwing.

@@ -1,6 +1,7 @@
 /*
  * Decides which mixins to apply, based on two flags. One flag records whether a marker class file
- * is on the classpath and the other whether the game runs as a dedicated server. After two
+ * is on the classpath, unless the renlerex.bielggCompat system property forces it on or off, and
+ * the other whether the game runs as a dedicated server. After two
  * specific mixins are merged, it rewrites the target bytecode with ASM. onLoad sets both flags
  * once, and shouldApplyMixin and postApply only read them. For the server compatibility mixin,
  * postApply picks an edit by target class name: cutting out the block guarded around the first
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +38,11 @@
 	 * loading the class.
 	 */
 	private static final String BIELGG_MARKER_CLASS = "com/example/chaotic_world_content/mixin/roaring/RoaringBladeOnEntityTickUpdateProcedureMixin.class";
+	/**
+	 * JVM system property that overrides the marker detection. "true" forces the BielGG
+	 * compatibility path, "false" disables it, and "auto" or leaving it unset keeps the detection.
+	 */
+	private static final String BIELGG_OVERRIDE_PROPERTY = "renlerex.bielggCompat";
 	private static final String SERVER_COMPAT_MIXIN = "DedicatedServerCompatibilityMixin";
 	/**
 	 * These are matched against simple names, so the mixin's package makes no difference.
@@ -55,9 +62,28 @@
 	@Override
 	public void onLoad(String mixinPackage) {
 		ClassLoader loader = RenleRexMixinPlugin.class.getClassLoader();
-		// getResource returns null when the file is absent, leaving the flag false.
-		this.bielggSpellsPresent = loader.getResource(BIELGG_MARKER_CLASS) != null;
+		// getResource returns null when the file is absent, so detection reports false. The system
+		// property, when set to true or false, takes precedence over that result.
+		boolean markerPresent = loader.getResource(BIELGG_MARKER_CLASS) != null;
+		this.bielggSpellsPresent = resolveBielggFlag(System.getProperty(BIELGG_OVERRIDE_PROPERTY), markerPresent);
 		this.dedicatedServer = FMLEnvironment.dist == Dist.DEDICATED_SERVER;
+	}
+
+	/**
+	 * A null override or "auto" keeps the detected value. The comparison ignores case and
+	 * surrounding whitespace, and any other value fails so a typo is not silently ignored.
+	 */
+	private static boolean resolveBielggFlag(String override, boolean markerPresent) {
+		if (override == null) {
+			return markerPresent;
+		}
+		return switch (override.trim().toLowerCase(Locale.ROOT)) {
+			case "true" -> true;
+			case "false" -> false;
+			case "auto" -> markerPresent;
+			default -> throw new IllegalStateException("ROARING CONFIGS found an unsupported value for "
+					+ BIELGG_OVERRIDE_PROPERTY + ": " + override);
+		};
 	}
 
 	@Override
